Unsaved changes on the geofence details screen do not survive the screen being rebuilt, for example after a rotation or after the system kills the process. The old name and description reappear, a newly created geofence falls back to the default colour and range, and newly loaded details overwrite a visibility range or colour the user has already chosen. The user can then save values they never picked.

The name, description, visibility range and colour should stay as the user left them until saved. The circle's position and size on the map are out of scope.

The screen keeps the user's work in controller fields: currentName, currentDescription, minVisibility and maxVisibility. The colour is the exception, because the listener only calls setEdited and recolours the circle. The chosen value itself lives in the colour selector, which belongs to the view, so it goes when the view goes. That difference is the root of half the trouble.

The other half is that onCreateView treats the view as if it were always the first one. For an existing geofence it writes name and description from the passed geofence into the text rows, not from currentName and currentDescription. For a new one it selects blue and calls setMinMaxVisibility with MIN_VISIBILITY and MAX_VISIBILITY, and visibilityChanged passes the user's own choice through that same function. So a second onCreateView on the same controller shows stale text and discards a chosen range.

detailsReady makes the same assumption. It applies the stored zooms and the stored colour without asking whether the user has already changed either. The details are probably requested again whenever the view is rebuilt, so the reload undoes the edits. The same thing happens with no rebuild at all if the user is quick and changes the range before the first load finishes.

Take an existing geofence with stored zooms 3 and 15 and colour 0x3366CC. The user sets the range to 5 and 12 and picks 0xFFCC3333. Under the present lines, a further detailsReady puts back 3 and 15, selects 0xFF3366CC, and gives a circle geofence's overlay 0x3366CC. With the new lines the range stays at 5 and 12, and both the selector and the overlay get 0xFFCC3333.

For the name, suppose the stored one is Depot and the user has renamed it to Yard. After a rebuild the present code puts Depot in the name row while currentName still holds Yard, so the row and the field disagree. Reading the row from currentName makes them agree. I leave the toolbar title on the stored name, since it names the geofence that was opened.

I need to know which loaded values the user has replaced. isEdited is too coarse for that: a rename also sets it, and a rename must not stop the stored colour and zooms from being applied. So I track the two loaded values separately: a nullable pickedColor, and a visibilityEdited flag that visibilityChanged sets only when the range really differs. Confirming the editor without a change therefore does not block the stored range.

The obvious alternative is to skip loading details once something is edited. That does not work, because detailsReady also assigns geoFenceDetails, which the save needs in order to update, and after a process restart that field starts out empty. The load has to run. Only what it is allowed to overwrite should change.

Another option is to write the edits back into the geofence held in the arguments. That would blur the stored geofence with the draft, and later comparisons against the original would stop meaning anything. Keeping the draft in its own saved state leaves the arguments as they are. It also leaves the constructors untouched, so AppNavigator, which builds the screen from a listener, a geofence and the notification permission, needs no change.

A rotation normally keeps the controller instance, so its fields survive, but a process death does not. For that case I override onSaveInstanceState and onRestoreInstanceState, which Conductor already offers and which deal in the same Bundle type as the arguments. Restore runs before the view is created, so onCreateView can simply read the fields. I still have to check that the base controller does not seal these two methods, which would be unusual.

descriptionEdited has to travel with the texts. For a new geofence it is what tells a description typed by hand from a resolved address, and without it the next camera move would probably replace the restored text. isEdited is saved as well, so that a restored draft still counts as something to save. Both are plain booleans that default to false when absent.

pickedColor needs care because null means the user has not chosen. I write it only when it is set and check for the key on restore, since getInt would otherwise return 0, a valid transparent colour. In onCreateView a kept colour is applied to both the selector and the overlay straight away, for new and existing geofences alike. Waiting for the details would leave a gap in which the selector does not show the choice.

In detailsReady I read pickedColor into a local before calling selectColor. The selector may notify its listener from inside that call, and the listener now assigns pickedColor. Without the local, the overlay could receive the opaque form of the stored colour when today it receives the stored value as it is. With the local, a geofence nobody has recoloured goes through the same two values as before.

For a new geofence the rows should still start as the layout leaves them. So the name row is written only when there is a name or an existing geofence, and the description row only when there is text, a manual edit or an existing geofence. A blank description still shows the none text. On the first show of a new geofence the range fields probably still hold the defaults they were declared with, so passing them to setMinMaxVisibility gives the same result as the constants.

The circle's position and size are a different matter. They depend on the map camera, which this change does not store, so a moved circle is not brought back. Restoring it would need map bounds captured at a moment when the camera is known to be where the user left it, and the first camera events after a rebuild are probably not that. I would rather leave it out openly than restore a wrong place.

Tests should pin down a few things. Changing the range and colour and then calling detailsReady keeps both, while calling it untouched applies the stored ones. A rename alone still lets the stored range and colour through. A save and restore round trip through a Bundle returns name, description, range, colour and flags, and an unpicked colour comes back as null. A recreated view shows Yard, not Depot, in the name row.

@@ -96,6 +96,14 @@
      * false by a smaller move.
      */
     var mapIsTouched = false
+    /**
+     * Color chosen by the user and not saved yet; null while the stored or default color applies.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * True once the user has changed the visibility range, so loaded details must not replace it.
+     */
+    private var visibilityEdited = false
 
     /**
      * The save button shows when something was edited, and always in creation mode.
@@ -134,6 +142,41 @@
         }
         args.putParcelable(ARG_GEO_FENCE, geoFence)
         args.putBoolean(ARG_CAN_CRUD_NOTIFICATION, canCrudNotification)
+    }
+
+    /**
+     * Keeps the unsaved edits when the process is killed. The position and size of the circle are
+     * not part of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+        outState.putString(STATE_DESCRIPTION, currentDescription)
+        outState.putBoolean(STATE_DESCRIPTION_EDITED, descriptionEdited)
+        outState.putInt(STATE_MIN_VISIBILITY, minVisibility)
+        outState.putInt(STATE_MAX_VISIBILITY, maxVisibility)
+        outState.putBoolean(STATE_VISIBILITY_EDITED, visibilityEdited)
+        outState.putBoolean(STATE_EDITED, isEdited)
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+    }
+
+    /**
+     * Runs before onCreateView and replaces the values seeded from the geofence by the
+     * constructor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentName = savedInstanceState.getString(STATE_NAME) ?: currentName
+        currentDescription = savedInstanceState.getString(STATE_DESCRIPTION) ?: currentDescription
+        descriptionEdited = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED)
+        minVisibility = savedInstanceState.getInt(STATE_MIN_VISIBILITY, minVisibility)
+        maxVisibility = savedInstanceState.getInt(STATE_MAX_VISIBILITY, maxVisibility)
+        visibilityEdited = savedInstanceState.getBoolean(STATE_VISIBILITY_EDITED)
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED)
+        // A missing key means that no color was picked; 0 would be a valid color.
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_COLOR)
+        }
     }
 
     override fun createViewState() = GeoFenceDetailsState()
@@ -254,16 +297,25 @@
                 override fun colorChanged(color: Int) {
                     if (colorSelector?.currentColor == null ||
                             color != colorSelector?.currentColor) {
+                        pickedColor = color
                         setEdited(true)
                     }
                     circleGeofence.setColor(color)
                 }
             })
 
-            // Creation defaults: blue and the full visibility range.
-            if (geoFence == null) {
+            // An unsaved color is shown again at once; a new geofence starts with blue.
+            val draftColor = pickedColor
+            if (draftColor != null) {
+                colorSelector.selectColor(draftColor)
+                circleGeofence.setColor(draftColor)
+            } else if (geoFence == null) {
                 colorSelector.selectColor(getColor(context, R.color.color_selector_blue))
-                setMinMaxVisibility(EditVisibilityController.MIN_VISIBILITY, EditVisibilityController.MAX_VISIBILITY, visibilityTextView)
+            }
+
+            // The fields hold the full range until the user or the loaded details change it.
+            if (geoFence == null || visibilityEdited) {
+                setMinMaxVisibility(minVisibility, maxVisibility, visibilityTextView)
             }
 
             slidingUpLayout.addHeader(header)
@@ -276,19 +328,23 @@
 
             post(GeoFenceDetailsControllerOnCreateViewClosure7(this))
 
-            // Fills the panel from the passed geofence. Setting descriptionEdited keeps camera
-            // moves from overwriting its description with a resolved address.
+            // Setting descriptionEdited keeps camera moves from overwriting the description of an
+            // existing geofence with a resolved address.
             geoFence?.apply {
                 toolbar.title = name
-                nameTextView.setSubtitle(name)
-                descriptionTextView.setSubtitle(if (description.isNullOrBlank()) {
-                    this@GeoFenceDetailsController.resources?.getString(R.string.none) ?: ""
-                } else {
-                    description
-                })
                 // The draggable circle overlay appears only for circle geofences.
                 setVisible(type == GeoFenceWithVisibleState.TYPE_CIRCLE, circleGeofence)
                 descriptionEdited = true
+            }
+
+            // The texts come from the current fields, so unsaved edits show in a rebuilt view.
+            if (geoFence != null || currentName.isNotEmpty()) {
+                nameTextView.setSubtitle(currentName)
+            }
+            if (geoFence != null || descriptionEdited || currentDescription.isNotEmpty()) {
+                descriptionTextView.setSubtitle(currentDescription.ifBlank {
+                    this@GeoFenceDetailsController.resources?.getString(R.string.none) ?: ""
+                })
             }
 
             visibilityTextView?.setSubtitleImage(R.drawable.ic_edit_gray_12dp)
@@ -516,6 +572,14 @@
     companion object {
         private const val ARG_GEO_FENCE = ".geo_fence"
         private const val ARG_CAN_CRUD_NOTIFICATION = ".can_crud_notification"
+        private const val STATE_NAME = ".state_name"
+        private const val STATE_DESCRIPTION = ".state_description"
+        private const val STATE_DESCRIPTION_EDITED = ".state_description_edited"
+        private const val STATE_MIN_VISIBILITY = ".state_min_visibility"
+        private const val STATE_MAX_VISIBILITY = ".state_max_visibility"
+        private const val STATE_VISIBILITY_EDITED = ".state_visibility_edited"
+        private const val STATE_EDITED = ".state_edited"
+        private const val STATE_COLOR = ".state_color"
     }
 
     /**
@@ -534,21 +598,25 @@
 
     /**
      * Stores the details so saveGeoFence can update, then applies the saved visibility range
-     * (defaults fill missing zooms) and color. For example, color 0x3366CC is selected as
-     * 0xFF3366CC.
+     * (defaults fill missing zooms) and color, each only if the user has not changed it yet. For
+     * example, color 0x3366CC is selected as 0xFF3366CC.
      */
     override fun detailsReady(geoFence: GeoFenceDetails) {
         geoFenceDetails = geoFence
-        setMinMaxVisibility(geoFence.minVisibleZoom ?: EditVisibilityController.MIN_VISIBILITY,
-                geoFence.maxVisibleZoom ?: EditVisibilityController.MAX_VISIBILITY,
-                view?.visibilityTextView)
-        // Force an opaque alpha channel
-        view?.colorSelector?.selectColor(0xFF000000.toInt() or geoFence.color!!)
+        if (!visibilityEdited) {
+            setMinMaxVisibility(geoFence.minVisibleZoom ?: EditVisibilityController.MIN_VISIBILITY,
+                    geoFence.maxVisibleZoom ?: EditVisibilityController.MAX_VISIBILITY,
+                    view?.visibilityTextView)
+        }
+        // Read before selectColor, whose listener may assign pickedColor
+        val draftColor = pickedColor
+        // Force an opaque alpha channel on the stored color
+        view?.colorSelector?.selectColor(draftColor ?: (0xFF000000.toInt() or geoFence.color!!))
 
         // Only circle geofences have the overlay to recolor, and it gets the stored value without
         // the forced alpha.
         if (this.geoFence?.type == GeoFenceWithVisibleState.TYPE_CIRCLE) {
-            view?.circleGeofence?.setColor(geoFence.color!!)
+            view?.circleGeofence?.setColor(draftColor ?: geoFence.color!!)
         }
     }
 
@@ -583,7 +651,9 @@
      * The comparison must run before setMinMaxVisibility replaces the stored values.
      */
     override fun visibilityChanged(minVisibility: Int, maxVisibility: Int) {
-        setEdited(isEdited || this.minVisibility != minVisibility || this.maxVisibility != maxVisibility)
+        val changed = this.minVisibility != minVisibility || this.maxVisibility != maxVisibility
+        visibilityEdited = visibilityEdited || changed
+        setEdited(isEdited || changed)
         setMinMaxVisibility(minVisibility, maxVisibility, view?.visibilityTextView)
     }
 
